When Gateway portal pipelines fail to register with Iris, the error only says that registration failed. It does not say which program lookup or which pipeline assignment broke. The startup warning also omits which Iris API class was being tried. Both messages should name what failed so shader-pack problems can be diagnosed from the log.

Today the lookup catch in findIris logs "Cannot initialize optional Iris compatibility" with the throwable, but not the class name from the loop. There are two candidate names, so the log does not show which one loaded and then failed. In registerEmissivePipelines, everything runs in one try. That covers resolving EMISSIVE_ENTITIES, resolving SHADOW_ENTITIES, and assigning each pipeline to one or both programs. Every failure ends as the same IllegalStateException text. The cause chain helps a little, but an InvocationTargetException from valueOf looks much like one from assignPipeline. Nothing in the message says which of the four pipelines the caller passes (PLAIN, TINT, FADE, FADE_TINT) was being assigned.

For the warning, I pass the loop variable name as an SLF4J placeholder argument, with the throwable last so it is still logged as the exception. I also say that portal shader-pack support stays off, which is what returning null means. For registration, I track a short description of the current step in a local that the catch can read. It is reassigned before each reflective call, and the catch appends it to the unchanged prefix. I prefer this to splitting the try into several blocks with their own messages, because that would repeat the catch and its wrapping for each step. The type stays IllegalStateException and the cause is still attached. Only the message grows, and that is the one difference callers can see.

In the pipeline steps, the program is rendered through its toString, which for an Iris enum is probably the constant name. The pipeline is rendered through its own toString, which probably includes its location. Building these strings costs a few concatenations for four pipelines once at setup, which is negligible. When the shadow method is absent, the shadow lookup step is still set but is reassigned before any reflective call, so no message can mention it. The enumValue comment still holds, since an unknown name still surfaces as the IllegalStateException.

Some examples. If EMISSIVE_ENTITIES does not exist in the installed Iris, the message today is "Cannot register Gateway portal pipelines with Iris". With the new lines it becomes "Cannot register Gateway portal pipelines with Iris: failed to look up the Iris program EMISSIVE_ENTITIES". If the shadow assignment throws for TINT, the message ends in "failed to assign pipeline <TINT's toString> to SHADOW_ENTITIES". A test should check that this suffix names the failing step and that the cause is preserved.

@@ -44,7 +44,8 @@
                 return new Access(api, assign, shadow);
             } catch (ClassNotFoundException ignored) {
             } catch (ReflectiveOperationException | LinkageError error) {
-                LOGGER.warn("Cannot initialize optional Iris compatibility", error);
+                LOGGER.warn("Cannot initialize optional Iris compatibility through {}; shader pack support for Gateway portals stays off",
+                        name, error);
                 return null;
             }
         }
@@ -57,18 +58,23 @@
         if (IRIS == null || IRIS.assign == null) {
             return;
         }
+        String step = "look up the Iris program EMISSIVE_ENTITIES";
         try {
             Object program = enumValue(IRIS.assign, "EMISSIVE_ENTITIES");
+            step = "look up the Iris program SHADOW_ENTITIES";
             Object shadow = IRIS.shadow == null ? null : enumValue(IRIS.shadow, "SHADOW_ENTITIES");
             for (Object pipeline : pipelines) {
+                step = "assign pipeline " + pipeline + " to " + program;
                 IRIS.assign.invoke(IRIS.api, pipeline, program);
                 if (shadow != null) {
+                    step = "assign pipeline " + pipeline + " to " + shadow;
                     IRIS.shadow.invoke(IRIS.api, pipeline, shadow);
                 }
             }
         } catch (ReflectiveOperationException error) {
-            // Unlike failures during lookup, a failure here is rethrown as an unchecked exception.
-            throw new IllegalStateException("Cannot register Gateway portal pipelines with Iris", error);
+            // Unlike failures during lookup, a failure here is rethrown as an unchecked exception
+            // whose message names the step that failed.
+            throw new IllegalStateException("Cannot register Gateway portal pipelines with Iris: failed to " + step, error);
         }
     }
 
